Calling setMessage with null or empty text on the loading dialog only clears the text. The blank message line probably still takes up space beside the spinner and percentage, so the card looks lopsided. Empty messages should hide the line, and a later non-empty message should show it again.

Today setMessage just forwards its argument to binding.tvLoadingMessage.setText. The parameter is marked @Nullable, so null is an accepted input. Clearing the text never touches the view's visibility, though. A TextView that is wrap_content with no text most likely still measures one line of height plus its padding and margins. A dialog used only as a spinner, or one whose message a caller wants to drop, then keeps an empty gap in a window that show() sizes to WRAP_CONTENT at the screen centre.

The percentage line already follows the right pattern. setProgressPercent makes tvLoadingPercent VISIBLE and clearProgressPercent sets it GONE. I want the message line to behave the same way, but driven by the text itself rather than by a separate hide call. "No message" is exactly what null or empty text means, and tying visibility to the text keeps the two from drifting apart. Hiding is done with View.GONE, not INVISIBLE, so the card actually shrinks. I check for a message with message != null && message.length() > 0, which is the negation of what TextUtils.isEmpty does, so I don't need a new import.

Callers in the program always pass strings from resources or a prepared msg, so they keep seeing a visible message just as today. The visibility is recomputed on every call, so a dialog that was emptied and then reused with real text shows the line again. Whitespace-only text such as " " still counts as a message and stays visible; I leave that alone rather than trimming what callers pass. The header comment describing the dialog has to mention the new behaviour, and the Javadoc on setMessage too.

For example, setMessage(null) today leaves tvLoadingMessage with empty text and its visibility unchanged, VISIBLE by default. After the change the same call sets it GONE. A following setMessage("Loading") sets the text and makes it VISIBLE again. A test should pin down null, "", a normal string after an empty one, and " ".

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog with a message and an optional percentage line, which back presses and
- * outside touches cannot dismiss. setProgressPercent reveals the percentage text and
+ * Shows a loading dialog with an optional message line and an optional percentage line, which back
+ * presses and outside touches cannot dismiss. setMessage hides the message line for null or empty
+ * text and shows it again for non-empty text. setProgressPercent reveals the percentage text and
  * clearProgressPercent hides it again. show returns without displaying when its Activity context
  * is finishing or destroyed, and it swallows failures while showing and styling the window.
  */
@@ -38,10 +39,13 @@
     }
 
     /**
-     * 设置提示加载消息
+     * 设置提示加载消息,消息为空时隐藏消息行
      */
     public void setMessage(@Nullable CharSequence message) {
         binding.tvLoadingMessage.setText(message);
+        // An empty message collapses the line so the dialog does not keep a blank gap.
+        boolean hasMessage = message != null && message.length() > 0;
+        binding.tvLoadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
